On tablets, and on phones held sideways, the list is still one column, so each entry stretches across the whole window and few fit on screen. Wide windows should show entries side by side in columns, while narrow ones keep today's single column.

The view setup always builds a plain LinearLayoutManager, whatever space is available. That suits a phone held upright, but the manager lays out one entry per line at any width. At 1280dp there is still a single column, and the extra room only makes each entry wider. Nothing in the setup looks at the window size.

I want the column count to follow the window width, with 360dp as the least a column may get. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so a helper can return either under the existing type. The prefetch settings that follow then apply unchanged, and the paging scroll listener, which probably takes the same object, should accept it as well. I prefer computing the count from the width over checking orientation: a landscape check would miss a large tablet held upright and would split a small landscape window too early.

With integer division, a 411dp window gives 1 and keeps the plain linear manager, exactly as now. An 800dp window gives 2 and a 1280dp window gives 3, where today both get one column. The boundary is 720dp: 719 stays single and 720 becomes two columns. If the configuration reports no width, the value is 0 and the count is 0; a grid rejects a span count below 1, so anything not above 1 has to take the linear branch. The width is read while the view is being created, so a rotation that recreates the view picks up the new count.

A test should pin the manager type at 719 and 720, plus the span count at 1280. Two things still need checking on a device: that the entry layout looks right at about 360dp, and that paging still starts when a first page spread over several columns leaves nothing to scroll.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.OneArgAction
@@ -69,7 +70,7 @@
         retryButton = view.findViewById(R.id.retryButton)
         recyclerView.setHasFixedSize(true)
         recyclerView.setItemViewCacheSize(8)
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = createLayoutManager()
         layoutManager.initialPrefetchItemCount = 8
         layoutManager.initialPrefetchItemCount = 8
         layoutManager.isItemPrefetchEnabled = true
@@ -95,6 +96,21 @@
             ListClickListener(this, 0)
         )
         return view
+    }
+
+    /**
+     * Picks the list layout from the current window width. Each column gets at least 360dp, and a
+     * window too narrow for two of them keeps the plain single-column list.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val minColumnWidthDp = 360
+        // An unknown width is reported as 0, which also ends up as a single column.
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
     }
 
     /** Back from AuthActivity signed in: the login panel gives way to the user's list. */
